The update screen test can pass for the wrong reason. The below-minimum case and the forced case share one test, the result of each update check is thrown away, and both expect the same single control. If the second check brings no offer, the first one can satisfy the assertions and the force flag is never tested. Each case should stand alone and fail unless the screen shows the offer that case asked for. A build exactly at the minimum should be shown to keep "later", composing alone must not continue, and teardown should always clear the backend url.

The weak spot is `aForcedOfferOrOneAboveThisBuildsMinimumHasNoLater`. It checks for an update with `minVersionCode` one above `LazyTaskRunner.VERSION_CODE`, composes the screen, and expects only `strings.updateAction()` among the controls. Then it sets the minimum back to 0, sets `force` to true, checks again through the same `updates` repository, and expects exactly the same control list. Neither `checkForUpdate` result is looked at.

That matters because the screen takes its offer from the repository and not from the call the test has just made. If the second check comes back without an offer, the repository probably still holds the one from the first check. That first offer already has no "later", because the build was below its minimum. The second half then reads the first half's state and says nothing about `force`.

The text assertion in the second half does not help. It expects `strings.unknown()`, because the server has no `versionName`, but the first half has no `versionName` either. Take a first check that succeeds and a second that fails: the leftover screen would show the unknown label and only the update control, so both assertions hold. With the new lines, the forced case asserts that its own check returns an `UpdateAvailable`, so the same failure stops the test before anything is composed.

I could keep one test and only assert the two results. That closes the main hole, but the cases still share a server and a repository, and a failure in the first hides the outcome of the second. Splitting them gives the forced case its own backend, on which the below-minimum value is never set. I still set `minVersionCode` to 0 there explicitly, because the point of the case is that the force flag is the only thing that can remove "later". The old name has to go with the split, since it describes both cases, and it also says the offer is above the minimum when the build is in fact below it.

The repository comes from `GlobalContext`, so it may well outlive a single test. Splitting alone is therefore not enough to rule out a leftover offer, and I want the screen itself to show which offer it is displaying. The below-minimum case gets the version name "2.7.0" and expects that text on the screen. The forced case keeps its server without a name and expects the unknown label, which an offer named "2.7.0" should not produce. The result assertion proves that the check found something, and the text ties the control list to that find.

Once the two negative cases are apart, the boundary between them and an ordinary offer deserves its own case. The current code tries a minimum of `VERSION_CODE + 1` and a minimum of 0, but never a minimum equal to `VERSION_CODE`. If `VERSION_CODE` were 1, that means 2 and 0 are tried and 1 is not. A comparison that wrongly treated "equal" as "below" would pass today. The rule is that "later" disappears for a build below the minimum, so a build exactly at it should still get `strings.updateAction()` followed by `strings.continueLabel()`. This case uses "2.6.0" and makes the same two proofs about its offer.

The first test has a smaller version of the same problem. It clicks the continue control and then expects `continued` to be 1, but nothing says the count is 0 before the click. If the screen called its callback while composing and the click did nothing to the counter, 1 would still come out. Asserting 0 just before the click makes the later 1 belong to the click.

I considered doing the same for `updates.fetched`, by expecting it to be false before the click. I am leaving that alone, because it first has to be checked what else sets that property; a successful update check might do so by itself. The existing assertion after the click stays as it is.

Teardown is the other route by which one test can affect the next. `stop` calls `backend.stop()` first and clears the url property afterwards, so if stopping throws, the property keeps pointing at a server that is going away. Putting the clearing in a `finally` block runs it either way, and an exception from `backend.stop()` still surfaces. I prefer this to swapping the two calls, because the normal order stays the same.

The header comment should state the stronger rule, since it now says only that the screen has an offer to read. Every existing expectation survives: both single-control lists, the unknown label and the zero minimum are all still asserted or set. Only the test side changes, so if the boundary case fails, the fault is in how the minimum is compared and should be looked at there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen under Robolectric against a local BackendServer whose version fields
- * shape the offer. Each test first calls checkForUpdate on the UpdateRepository from Koin, so the
- * screen composed afterwards has an offer to read. The test then reads the screen's texts and
- * controls. The backend url goes in through a system property that start sets and stop clears.
+ * shape the offer. Each test first calls checkForUpdate on the UpdateRepository from Koin and
+ * asserts that it returned an offer, so the screen composed afterwards shows that offer and not
+ * one left by an earlier check. The test then reads the screen's texts and controls. The backend
+ * url goes in through a system property that start sets and stop clears.
  */
 package app.ui
 
@@ -37,8 +38,13 @@
     }
 
     @After fun stop() {
-        backend.stop()
-        System.clearProperty("brironex.backend.url")
+        // The property is cleared even when stopping the server throws, so the url never outlives
+        // the test that set it.
+        try {
+            backend.stop()
+        } finally {
+            System.clearProperty("brironex.backend.url")
+        }
     }
 
     private fun compose(onContinue: () -> Unit): Q.p_2 {
@@ -67,25 +73,49 @@
         // others.
         assertEquals(listOf(strings.updateAction(), strings.continueLabel()), composer.controls())
 
+        // Composing alone must not go on, so the count of one below comes from the click.
+        assertEquals(0, continued)
         assertTrue(composer.click(strings.continueLabel()))
         assertEquals(1, continued)
         assertTrue(updates.fetched)
     }
 
     @Test
-    fun aForcedOfferOrOneAboveThisBuildsMinimumHasNoLater() {
+    fun aBuildExactlyAtTheMinimumStillHasLater() {
+        backend.versionCode = 99
+        backend.versionName = "2.6.0"
+        // A minimum equal to this build's VERSION_CODE does not put the build below it.
+        backend.minVersionCode = LazyTaskRunner.VERSION_CODE
+        val updates = GlobalContext.get().get<UpdateRepository>(UpdateRepository::class)
+        assertTrue(runBlocking { updates.checkForUpdate(LazyTaskRunner.VERSION_CODE, "mobile") } is UpdateAvailable)
+        val composer = compose {}
+        assertTrue(composer.texts().contains("2.6.0"))
+        assertEquals(listOf(strings.updateAction(), strings.continueLabel()), composer.controls())
+    }
+
+    @Test
+    fun aBuildBelowTheMinimumHasNoLater() {
+        backend.versionName = "2.7.0"
         backend.versionCode = 99
         // A minimum of one above this build's VERSION_CODE puts the build below the minimum, so
         // only the update action is offered.
         backend.minVersionCode = LazyTaskRunner.VERSION_CODE + 1
         val updates = GlobalContext.get().get<UpdateRepository>(UpdateRepository::class)
-        runBlocking { updates.checkForUpdate(LazyTaskRunner.VERSION_CODE, "mobile") }
-        assertEquals(listOf(strings.updateAction()), compose {}.controls())
-        // The minimum goes back to 0, so in the second case only the force flag removes the later
-        // choice.
+        assertTrue(runBlocking { updates.checkForUpdate(LazyTaskRunner.VERSION_CODE, "mobile") } is UpdateAvailable)
+        val composer = compose {}
+        // The version name shows that the controls belong to this test's offer.
+        assertTrue(composer.texts().contains("2.7.0"))
+        assertEquals(listOf(strings.updateAction()), composer.controls())
+    }
+
+    @Test
+    fun aForcedOfferHasNoLater() {
+        backend.versionCode = 99
+        // The minimum is 0, so only the force flag can remove the later choice.
         backend.minVersionCode = 0
         backend.force = true
-        runBlocking { updates.checkForUpdate(LazyTaskRunner.VERSION_CODE, "mobile") }
+        val updates = GlobalContext.get().get<UpdateRepository>(UpdateRepository::class)
+        assertTrue(runBlocking { updates.checkForUpdate(LazyTaskRunner.VERSION_CODE, "mobile") } is UpdateAvailable)
         val composer = compose {}
         // This test's fresh server has no versionName set, and the screen then shows the unknown
         // label.
